Calling start a second time on the same storage clears the pending flag on every stored event. Events that were just marked pending and are still being sent then show up again among the non-pending events, so the same ads events can be dispatched twice. Leftover pending events should be cleared once each time the database is created after construction or destroy, and again if that attempt failed. Later starts should leave in-flight events pending. Also, start should no longer create the database outside the storage lock while destroy can be clearing it.

Today start checks mDb for null and builds a ZMobileAdsDatabase if needed, then always calls resetAllEvents. That call runs updatePendingOnEvents(null, false) inside one locked transaction, so every event goes back to non-pending. The inline comment already says a second start reuses the existing database. So the reset is the only thing a repeated start actually does to stored data.

The reset exists to recover events left pending by an earlier run. If the process died while a batch was marked pending through setEventsPending, nothing would ever call resetEvents or deleteEvents for it. At the first start those events have to become non-pending again. On a later start with the same database, the pending events are probably being sent right now. Clearing their flag means the next getNonPendingEvents returns them a second time, and they are sent twice. The manager builds one DefaultAdLocalStorage and probably calls start again on re-initialisation, so this path is realistic.

There is also a smaller weakness in the same method. The null check and the assignment of mDb happen outside mSynchLock, while destroy clears mDb inside it. A start racing a destroy can read a stale reference or lose the new database. Every other operation touches mDb only under the lock.

The code suggests one obvious fix: move resetAllEvents inside the if (mDb == null) branch. The trouble is that if resetAllEvents throws, mDb is already assigned. No later start would retry the reset, and stale pending events would stay stuck for the life of the process. I would rather track whether the reset has succeeded on the current database. I'll add a private boolean that is guarded by mSynchLock like mDb. It is set only after resetAllEvents returns, and destroy clears it together with mDb. I'll then run the whole body of start inside the lock, so creation, the check and the reset happen as one step. Because synchronized is reentrant, calling resetAllEvents while holding the lock is fine. That method takes the lock itself, and updateEventAttemptCount already relies on the same reentrancy when it calls addEvent.

Clearing the flag in destroy is deliberate. After destroy, mDb is null and in-flight sends have no database to report to, so anything still marked pending is abandoned. The next start builds a fresh database object and must recover those events just like a first start. resetAllEvents stays public and unchanged, so any caller that resets explicitly keeps working. Nothing in the uses changes. The class header comment says start clears the pending flag on events unconditionally, so I'll reword it to describe the once-per-database behaviour. I'll also rewrite the comment above the reset in start.

Here is one example. Start runs, two events with ids 5 and 6 are marked pending through setEventsPending, and start runs again. Under the present lines the second start resets both, so getNonPendingEvents returns 5 and 6 while they are still being sent. Under the new lines the second start sees the flag already set and skips the reset. getNonPendingEvents returns neither, and 5 and 6 stay pending until deleteEvents or resetEvents handles them. In a second example, start runs, then destroy, then start again. Both the present and the new code reset all events on that last start, because destroy cleared the flag.

For failure: if the first resetAllEvents throws inside start, the exception still propagates as today and mDb stays assigned as today. The flag stays false, so the next start tries the reset again instead of silently skipping it.

A test should pin down four things. A repeated start must leave events marked pending still pending. Start after destroy must reset them. A reset that throws must be retried on the next start. The first start on a fresh storage must still return previously pending events from getNonPendingEvents.

@@ -2,8 +2,10 @@
  * Persists incentivized credits, ad events and client storage values in a ZMobileAdsDatabase,
  * guarding every access with one lock. Each operation opens the database, performs one action,
  * marks the transaction successful only when the result passes its check (reads always pass), and
- * closes it in a finally block. start creates the database lazily and then clears the pending flag
- * on events. Events move between non-pending and pending through setEventsPending and resetEvents,
+ * closes it in a finally block. start creates the database lazily under the lock and, the first
+ * time it succeeds on that database, clears the pending flag on events left over from an earlier
+ * run; later starts leave pending events alone. Events move between non-pending and pending
+ * through setEventsPending and resetEvents,
  * and deleteEvents and updateEventAttemptCount act on events by their state and ids.
  */
 package com.meldelix.sdk.mobileads;
@@ -31,6 +33,10 @@
 	// Synchronization lock
 	private final Object mSynchLock = new Object();
 
+	// Whether leftover pending events have been reset on the current database. Guarded by
+	// mSynchLock, like mDb.
+	private boolean mEventsReset = false;
+
 	// ================================================================================
 	// Inherited from AdLocalStorage
 	// ================================================================================
@@ -38,25 +44,36 @@
 	@Override
 	public void start(Context context, AdsDelegate adsDelegate) {
 
-		// Create the database if not alive
-		if (mDb == null) {
-			// A second start reuses the existing database instead of creating another.
-			mDb = new ZMobileAdsDatabase(context);
-		}
-
-		// resets all events to non-pending
-		// see {@link DefaultAdLocalStorage#resetAllEvents()}
-		resetAllEvents();
+		synchronized (mSynchLock) {
+			// Create the database if not alive
+			if (mDb == null) {
+				// A second start reuses the existing database instead of creating another.
+				mDb = new ZMobileAdsDatabase(context);
+			}
+
+			// Events still pending when the database is first used are left over from an
+			// earlier run, so they are reset to non-pending once per database. A second start
+			// skips this, because events pending by then are being sent right now and
+			// resetting them would hand them out again through getNonPendingEvents. If the
+			// reset throws, the flag stays false and the next start tries again.
+			// see {@link DefaultAdLocalStorage#resetAllEvents()}
+			if (!mEventsReset) {
+				resetAllEvents();
+				mEventsReset = true;
+			}
+		}
 	}
 
 	/**
-	 * After this, mDb is null until start runs again and recreates it.
+	 * After this, mDb is null until start runs again and recreates it; that start resets
+	 * pending events once more, since sends in flight at destroy time are abandoned.
 	 */
 	@Override
 	public void destroy() {
 
 		synchronized (mSynchLock) {
 			mDb = null;
+			mEventsReset = false;
 		}
 	}
 
